When the SDK fails to open the user agreement or the customer-service QQ chat, the player sees only a short toast and the log stays silent. Nobody can tell which link was tried, whether the agreement URL or the service QQ number was ever loaded from the server, or why no app could handle it. Server times that cannot be read as unix seconds are also passed through without any trace. These jumps out of the SDK and the time conversion should leave clear log lines that point to the cause. What the player sees and every return value should stay the same.

All outbound jumps in this class go through the private view helper. It builds an ACTION_VIEW intent from a URL string, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity can take the intent, it catches ActivityNotFoundException and shows the fail text as a toast. The exception and the URL are then dropped. read passes the agreement URL unchanged. toQQ concatenates whatever SDKConfig returns for the service QQ onto an mqqwpa chat link.

The problem is missing diagnostics, not wrong behaviour. If the agreement URL from HttpLink is still empty because the server config has not loaded, the intent carries an empty Uri. The toast then says the agreement cannot be opened, which looks the same as a device with no browser. If the service QQ was never cached, toQQ builds a link ending in "uin=null" or "uin=". QQ opens a broken chat, or the toast says to install QQ, which is misleading. timet does the same kind of thing quietly: any text that Long.parseLong rejects comes back unchanged, null included, because parseLong(null) also throws NumberFormatException. A record list showing raw text then gives no hint why.

I use android.util.Log with one TAG constant for the class. The class already depends on the Android framework, so this adds no library. I considered routing the messages through ToastUtil, since that is the only reporting the file does now. But toasts are for players, and the task says what the player sees must not change. So the toasts stay exactly as they are and the detail goes to logcat.

In view I log the URL at debug level before starting the intent. In the catch block I log a warning with the URL and the exception, then show the same toast as before. That one place covers both callers, so the URL that failed is always in the log, whatever opened it.

The empty-input cases need a warning closer to their source, because only there do we know what the value means. In read I warn when the URL is null or blank, and the message suggests that the server config may not be loaded yet. I only log here. A null URL still reaches Uri.parse and fails the same way it does today, so behaviour does not change. In toQQ I read the service QQ into a local with String.valueOf. That gives exactly the text the old concatenation produced, "null" for a null value, and it works whatever type the getter returns. I warn when that text is blank or "null". The link itself is still built and opened as before. The Javadoc on toQQ stays true, and the flag still changes nothing.

In timet's catch block I log a warning that quotes the rejected text before returning it. The quoted value shows whether the server sent a formatted date, an empty string or nothing at all. No catch is widened and no return value changes.

Two examples. timet("2023-05-01") returns "2023-05-01" now, and it still does, but the log gains a line saying "2023-05-01" is not unix seconds. toQQ with nothing cached opens "mqqwpa://im/chat?chat_type=wpa&uin=null" both now and after. The difference is that a warning about the missing service QQ comes first, then the debug line with that exact link, and a second warning if QQ is not installed.

The input checks (Check_pass, REGULAR_Phone, REGULAR_MAIL, REGULAR_NAME) get no logging. They handle passwords, phone numbers and real names, which do not belong in logcat, and callers already turn a false result into a message. A test under Robolectric or a similar runner should pin down that timet keeps returning its input for non-numeric text and for null. It should also check that toQQ builds the same URI as before for a null or empty service QQ, and that a missing handler still shows the original toast text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixtemex.sdk.SDKConfig;
 
@@ -15,6 +16,9 @@
  * Input checks and small jumps out of the SDK: the agreement page and the QQ chat.
  */
 public class MCUtils {
+
+    /** Log tag for the outbound jumps and the time conversion; input checks log nothing. */
+    private static final String TAG = "MCUtils";
 
     /** Accounts and passwords: 6 to 15 letters or digits. */
     public static boolean Check_pass(String pass) {
@@ -37,6 +41,9 @@
 
     /** Opens the user agreement page in the browser. */
     public static void read(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "read: the user agreement url is empty, the server config may not be loaded yet");
+        }
         view(context, url, "无法打开用户协议");
     }
 
@@ -45,15 +52,22 @@
      * passed false by every caller and changes nothing.
      */
     public static void toQQ(Context context, boolean flag) {
-        view(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + SDKConfig.getInstance().getServerQQ(), "请先安装QQ");
+        String serverQQ = String.valueOf(SDKConfig.getInstance().getServerQQ());
+        if (serverQQ.trim().isEmpty() || "null".equals(serverQQ)) {
+            Log.w(TAG, "toQQ: no service QQ cached yet, the chat link has no usable uin: \"" + serverQQ + "\"");
+        }
+        view(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + serverQQ, "请先安装QQ");
     }
 
+    /** Starts an ACTION_VIEW intent for the url; on failure logs the url and shows failText. */
     private static void view(Context context, String url, String failText) {
+        Log.d(TAG, "view: opening " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "view: no activity can handle " + url, e);
             ToastUtil.show(failText);
         }
     }
@@ -63,6 +77,7 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time) * 1000L));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "timet: \"" + time + "\" is not unix seconds, shown as is");
             return time;
         }
     }
